The keyboard scroll helpers in the onboarding screens assume that every show of the keyboard is followed by exactly one hide. A keyboard can report its height more than once while it stays open, for example when its height changes. Each extra enlarge call then grows the input wrapper again on top of its already enlarged height, and appends the bottom buttons once more. The wanted behaviour is that repeated enlarge calls resize the wrapper from its pre-keyboard height and leave the buttons in place. Callers should also be able to ask whether the enlarged state is active.

Today `addScroll` sets the wrapper height to `inputWrapper.getHeight() + keyboardHeight`. `getHeight()` is the wrapper's current laid-out height, so the result depends on whatever happened before. The comment above that line already says so: a second call without `removeScroll` in between adds the keyboard height twice. With a wrapper of 800 px and a 600 px keyboard, the first call gives 1400 px. If the keyboard then reports 700 px, because a suggestion strip appears or the layout changes, the wrapper is already 1400 px and the second call gives 2100 px. The user can scroll into a large empty area below the buttons, and the height never settles on the right value.

The same non-idempotence is in `replaceBottomView`. Its comment says there is no parent check, so a `bottomView` that already sits in `inputWrapper` is taken out and appended again at the end. Since it is already last, the visible result is mostly an extra remove/add cycle and a relayout. It still means the method does more than it claims, and it depends on `bottomView` staying the last child. The hide path, `replaceBottomViewBackToDefault`, already guards against this with its `instanceof FrameLayout` early return. Only the show path lacks a guard.

The root cause is that the helper has no memory. It is a static utility, and the only state it reads is the live view, which already carries the effect of earlier calls. To compute "base plus keyboard" correctly, the base has to be recorded before the first enlargement and kept until the matching restore.

I see three places that memory could live. The first is a view tag. `setTag(Object)` could collide with other code that tags the wrapper. `setTag(int, Object)` needs a resource id, and I would rather not add a new id resource just for this. The second is making callers pass the base height to `addScroll`, the way they already pass `heightDefault` to `removeScroll`. That would break every existing call signature and push the bookkeeping onto each fragment. The third is a static map keyed by the wrapper view. I am choosing the third, as a `WeakHashMap<View, Integer>`, so a wrapper from a destroyed fragment view does not stay alive through the map. When a fragment recreates its view, it gets a new wrapper instance and therefore starts with a fresh entry. All of this runs on the UI thread, so a plain `WeakHashMap` without synchronisation is enough.

With that map, `addScroll` looks up the wrapper first. If there is no entry, it reads `getHeight()` once, stores it, and uses it. If there is an entry, it reuses the stored value. The height becomes `heightBeforeScroll + keyboardHeight` on every call. For the example above, the first call with 600 still gives 800 + 600 = 1400 px, exactly as today. A following call with 700 now gives 800 + 700 = 1500 px instead of 2100 px. A following call with 600 again gives 1400 px, so the layout converges instead of drifting. The comment next to that line currently claims the keyboard height is added twice on repeated calls. That would no longer be true, so it gets rewritten with these numbers.

`removeScroll` keeps its signature and keeps using the `heightDefault` its caller passes. The base height is still not restored from the map, because callers may rely on passing a specific default and that result must not change. It only forgets the wrapper's entry, so the next keyboard show records a fresh base. That matters if the wrapper's natural height changed in the meantime, for example after an error text appears. Its javadoc gains a sentence saying the state recorded by `addScroll` is cleared.

In `replaceBottomView` I wrap the remove/add pair in a check that the current parent is not already `inputWrapper`. The margin code after it stays unconditional. It reads the layout params after re-parenting, and they are `LinearLayout.LayoutParams` whether the view just moved or was already there. Setting the same margins again is harmless. The comment about the missing parent check becomes false, so I replace it with one that describes the new behaviour.

I also add a small public query, `isScrollAdded(ScrollView)`. It reports whether the wrapper has a recorded base, meaning `addScroll` ran and `removeScroll` has not yet run. A fragment listening to global layout changes can use it to tell "keyboard just appeared" apart from "keyboard changed height" without keeping its own flag. If the layout has no `inputWrapper`, the query returns false instead of throwing. That is different from `addScroll`, which still casts directly and fails on a wrong layout, as its comment says.

The existing callers I know of use `hideKeyboard`, `openKeyboard` and `closeKeyboard`, and none of those change. Whatever calls `addScroll` and `removeScroll` keeps the same signatures and gets the same result for a single show/hide pair. Only repeated shows behave differently, and that is the point of the change. No resource, layout or stored setting changes.

There are some edge cases to think through. If `addScroll` runs before the wrapper has been laid out, `getHeight()` returns 0. That 0 becomes the recorded base, so the wrapper is sized to the keyboard height alone, the same as today's first call. The difference is that the 0 now sticks until `removeScroll`. I consider that acceptable, because the keyboard cannot be open before the first layout, so a real show event always arrives after one. Another case is `removeScroll` without a prior `addScroll`. The map removal is then a no-op, the height is set to `heightDefault`, and the bottom view's early return keeps it in the frame, all as today. A third case is two quick `addScroll` calls before a layout pass. Today both would read the same stale `getHeight()` and happen to agree. With the map they also agree, because the second call uses the stored base.

The imports need `java.util.Map` and `java.util.WeakHashMap`. The class has no fields yet, so the map becomes its first, with a short javadoc explaining why it exists and why its keys are weak.

A test should pin down the following. Two `addScroll` calls with different keyboard heights leave the wrapper at the base plus the latest height. `bottomView` appears exactly once among `inputWrapper`'s children after repeated calls. `isScrollAdded` is true after `addScroll` and false after `removeScroll`. After a `removeScroll`, a later `addScroll` records a new base from the wrapper's then-current height. A Robolectric-style test with a small layout containing `inputWrapper`, `bottomView` and `frameLayout` would cover all of these.

@@ -12,9 +12,19 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.elnebex.android.client.R;
 
 public class KeyboardHelper {
+
+	/**
+	 * Height each inputWrapper had before the first addScroll call, so repeated keyboard events
+	 * resize it from the same base instead of enlarging an already enlarged height.
+	 * Weak keys let wrappers of destroyed views be collected.
+	 */
+	private static final Map<View, Integer> sHeightsBeforeScroll = new WeakHashMap<>();
 
 	/**
 	 * A throwaway View is used only for its window token when nothing has focus.
@@ -62,6 +72,8 @@
 	/**
 	 * Enlarges the inputWrapper to allow the user to scroll
 	 * in case the keyboard obstructs views from view.
+	 * May be called again while the keyboard stays open, e.g. when
+	 * its height changes; the inputWrapper is then resized, not enlarged again.
 	 *
 	 * @param keyboardHeight the amount of pixel needed to scroll up
 	 */
@@ -70,9 +82,14 @@
 		// LinearLayout bottomView, or the casts fail.
 		LinearLayout inputWrapper = (LinearLayout) mScrollView.findViewById(R.id.inputWrapper);
 		FrameLayout.LayoutParams inputWrapperLayoutParams = (FrameLayout.LayoutParams) inputWrapper.getLayoutParams();
-		// Grows from the current measured height, e.g. 800 + 600 = 1400 px. Calling this twice
-		// without removeScroll adds the keyboard height twice.
-		inputWrapperLayoutParams.height = inputWrapper.getHeight() + keyboardHeight;
+		// Grows from the height measured before the first call, e.g. 800 + 600 = 1400 px. A later
+		// call without removeScroll reuses that height, so 700 then gives 1500 px, not 2100 px.
+		Integer heightBeforeScroll = sHeightsBeforeScroll.get(inputWrapper);
+		if (heightBeforeScroll == null) {
+			heightBeforeScroll = inputWrapper.getHeight();
+			sHeightsBeforeScroll.put(inputWrapper, heightBeforeScroll);
+		}
+		inputWrapperLayoutParams.height = heightBeforeScroll + keyboardHeight;
 		inputWrapper.setLayoutParams(inputWrapperLayoutParams);
 
 		// bring and regularize view
@@ -81,18 +98,31 @@
 
 	/**
 	 * Restores the inputWrapper to its default height and moves
-	 * the bottom view back to its default place.
+	 * the bottom view back to its default place. The height recorded
+	 * by addScroll is forgotten, so the next addScroll records it anew.
 	 *
 	 * @param heightDefault the default height of the inputWrapper when keyboard is hidden
 	 */
 	public static void removeScroll(Context context, ScrollView mScrollView, int heightDefault) {
 		LinearLayout inputWrapper = (LinearLayout) mScrollView.findViewById(R.id.inputWrapper);
 		FrameLayout.LayoutParams inputWrapperLayoutParams = (FrameLayout.LayoutParams) inputWrapper.getLayoutParams();
+		sHeightsBeforeScroll.remove(inputWrapper);
 		inputWrapperLayoutParams.height = heightDefault;
 		inputWrapper.setLayoutParams(inputWrapperLayoutParams);
 
 		// bring and regularize view
 		replaceBottomViewBackToDefault(mScrollView, context.getResources());
+	}
+
+	/**
+	 * Tells whether addScroll has enlarged the inputWrapper and
+	 * removeScroll has not restored it since.
+	 *
+	 * @return false as well when the layout holds no inputWrapper
+	 */
+	public static boolean isScrollAdded(ScrollView mScrollView) {
+		View inputWrapper = mScrollView.findViewById(R.id.inputWrapper);
+		return inputWrapper != null && sHeightsBeforeScroll.containsKey(inputWrapper);
 	}
 
 	/**
@@ -102,14 +132,15 @@
 	 */
 	private static void replaceBottomView(ScrollView mainScrollView, Resources resources) {
 
-		// No parent check here, so a bottomView already in inputWrapper is removed and appended
-		// again at its end.
+		// A bottomView already in inputWrapper stays where it is; only its margins are set again.
 		LinearLayout bottomView = (LinearLayout) mainScrollView.findViewById(R.id.bottomView);
 		LinearLayout inputWrapper = (LinearLayout) mainScrollView.findViewById(R.id.inputWrapper);
-		//Remove bottom view from frame layout parent
-		((ViewGroup)bottomView.getParent()).removeView(bottomView);
-		//Add bottomView to inputWrapper
-		inputWrapper.addView(bottomView);
+		if (bottomView.getParent() != inputWrapper) {
+			//Remove bottom view from frame layout parent
+			((ViewGroup)bottomView.getParent()).removeView(bottomView);
+			//Add bottomView to inputWrapper
+			inputWrapper.addView(bottomView);
+		}
 
 		// Parameters are read after re-parenting, so they are of the new parent's LinearLayout
 		// type.
